When several people are on the mic, viewers lose the picture too easily. One speaker turning off a camera or joining with audio only hides the remote view even though another speaker's video is still on. Toggling a mic with the camera on also takes over the view. The main area should show the speaker whose camera came on most recently, return to the next one still live when that video ends, and play the other speakers as audio only. Speakers missing from a refreshed speaker list should stop playing. The loading spinner should follow only the video being shown.

All remote streams share one LPVideoView, and notifyRemoteView treats each IMediaModel as if it were the only speaker in the room. If the model has video, the view is shown and that stream is played into it. If the model has only audio, or nothing, the view is set to GONE. The function stores the model in mediaModel, but it never consults the previous value, so an event about one speaker decides what happens to the picture of another.

Take speaker A with video and audio on, followed by an event saying that speaker B has switched everything off. Today the last branch runs for B: videoView becomes GONE, playAVClose is called for B and the spinner is hidden. A is never closed, so its video carries on behind a hidden view and the viewer sees the placeholder. Nothing restores the picture until another event with video arrives.

The active-user list has the same defect at startup. For a list holding A with video and B with audio only, the loop first shows the view and plays A, then handles B and hides the view again. If both have video, playVideo is called twice with the same videoView, and the comment in the loop already admits that the last model decides what is shown. The result therefore depends on list order rather than on who has a camera on.

The cause is missing state, so the fragment has to remember who is live. I keep a LinkedHashMap of remote speakers keyed by mediaId, each holding its video flag, its audio flag and what the player currently does for it. I copy the flags out of the IMediaModel instead of keeping the model, because the library could update one instance in place, and I could then no longer detect that a camera has just come on.

A narrower fix would be to ignore an audio-only or closing event when its mediaId differs from that of the stored mediaModel. That would keep A visible in the first example, but it offers nothing to return to when A itself stops while C still has a camera on. It would also leave two videos being played into one view. Falling back needs the whole set of speakers, so one remembered model is not enough.

For the choice of speaker I want to stay close to the present behaviour, where a newly arrived video takes the view. The map order expresses this: a speaker moves to the end when its video goes from off to on, and the last entry with video is shown. A speaker who only toggles the mic while the camera stays on keeps its place, so it no longer takes the picture from someone else. Always preferring the teacher would be another policy, but it would change who is shown in rooms that work today, so I leave it out.

With that order, suppose A has video and audio on and B then turns on a camera. Today B is played into videoView while A is still assigned to it. Under the new rules B becomes the shown speaker, A is closed and reopened with playAudio, and only then does B get playVideo. When B's video and audio go off, B is closed and forgotten, and A moves from audio back to video with the view still visible. If A had its mic off in the meantime, it is simply closed while B is shown, and it starts again as video afterwards.

Streams should not be restarted needlessly. The present code closes and replays the media named in the event, and I keep that, because a fresh event may mean that the stream itself has changed. For every other speaker, the recorded playback mode is compared with the wanted one, and nothing is called when they match. In the first example, B's closing event therefore leads only to playAVClose for B, while A continues without a replay or a spinner.

The active-user list needs one decision about speakers it does not mention. Once speakers are remembered, a stale entry could later be chosen as the fallback and leave the viewer looking at a spinner for a stream that no longer exists. I treat the list as the complete set of speakers, so anyone missing from it is closed and removed. That is probably what the server's answer means, but it should be checked against the library. The list is also applied as a whole before anything is played, so intermediate entries never flash through the view.

An empty list needs its own handling. At present the loop does nothing for it, and in particular it leaves the local camera preview alone. If there is no remembered speaker to drop either, the new handler returns early and preserves that. In every other case the preview is hidden when a remote event is handled, exactly as all three branches do now.

The spinner has to follow the same choice. LoadingListener calls hideLoading for any mediaId that becomes ready, so an audio stream from B can remove the spinner while A's video is still loading. This matters more once background speakers are routinely played as audio next to the shown video. Comparing the reported mediaId with the one being shown fixes it. This relies on the player reporting the same identifier that playVideo receives, which the parameter name suggests and which deserves a check on a device.

There is a real cost when the picture returns to a speaker who was playing as audio. That stream is closed and opened again as video, so its sound probably breaks off briefly. Keeping the video of every speaker running would avoid the gap, but only one view exists to render into, and decoding hidden video wastes bandwidth. Playing only audio for the speakers who are not shown seems the better trade.

Lifecycle work stays small. When the view is destroyed, the remembered speakers and the shown mediaId are cleared next to the existing cleanup, so a recreated view does not start from old entries. I do not add closing of streams there, since the present teardown lines do not do it and the player comes from the room rather than from this fragment. Both handlers still run on the main thread through observeOn, so the map needs no locking.

Tests with a fake player should pin down the sequences rather than single events. The important ones are A with video followed by B closing, B taking over from A and then stopping, B toggling its mic while A is shown, and a refreshed list without A. Each should check the visibility of videoView and the order of playAVClose, playAudio and playVideo calls. One more case should report B ready while A is loading and expect the spinner to stay until A is ready.

@@ -3,9 +3,10 @@
  * sharing the space. Once the router signals navigation to the main screen, initSuccess takes the
  * room's recorder and player and wires observers that switch the start-class button, the tip text
  * and the placeholder icon by role and class state. The Teacher role publishes its camera when
- * class starts; every other user subscribes to speaker events, and each event reconfigures the
- * same remote view. A lazily registered player listener hides the loading spinner when a stream is
- * ready. onStop and onResume pause and restore local video, and onDestroyView releases the
+ * class starts; every other user subscribes to speaker events. The remote speakers are remembered,
+ * the one whose video came on last is shown in the remote view, and the others play audio only. A
+ * lazily registered player listener hides the loading spinner when the shown stream is ready.
+ * onStop and onResume pause and restore local video, and onDestroyView releases the
  * subscriptions, the forever observer and the listener.
  */
 package com.baijiayun.liveshow.ui.mainvideopanel
@@ -45,6 +46,17 @@
     private var loadingViewAnimation: Animation? = null
 
     /**
+     * Remote speakers with video or audio on, keyed by mediaId. A speaker moves to the end when
+     * its video turns on, so the last entry with video is the one to show.
+     */
+    private val remoteSpeakers = LinkedHashMap<String, RemoteSpeaker>()
+
+    /**
+     * The mediaId of the speaker shown in the remote view, or null when no remote video is on.
+     */
+    private var stageMediaId: String? = null
+
+    /**
      * Collects the Rx subscriptions created in initSuccess so that onDestroyView can dispose them
      * together.
      */
@@ -150,23 +162,16 @@
             }
         }
         // The teacher never subscribes to remote streams. Everyone else does, on the main thread,
-        // because notifyRemoteView touches views.
+        // because both handlers touch views and share remoteSpeakers.
         if (routerViewModel.liveRoom.currentUser.type != LPConstants.LPUserType.Teacher) {
             disposes.add(
                     routerViewModel.liveRoom.speakQueueVM.observableOfActiveUsers
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe { mediaModels ->
-                                for (userModel in mediaModels) {
-                                    // Every model reconfigures the same videoView, so with several
-                                    // active users the last model in the list decides what the
-                                    // view shows.
-                                    notifyRemoteView(userModel)
-                                }
-                            }
+                            .observeOn(AndroidSchedulers.mainThread()).subscribe { mediaModels -> notifyActiveSpeakers(mediaModels) }
             )
             disposes.add(
                     /*播放流通知*/
                     routerViewModel.liveRoom.speakQueueVM.observableOfMediaPublish
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe { media -> notifyRemoteView(media) }
+                            .observeOn(AndroidSchedulers.mainThread()).subscribe { media -> notifySpeakerChanged(media) }
             )
         }
         // A playable change attaches audio and video, while the video-change observer below
@@ -188,37 +193,97 @@
         routerViewModel.liveRoom.speakQueueVM.requestActiveUsers()
     }
 
-    private var mediaModel: IMediaModel? = null
-    /**
-     * Picks one of three cases. If video is on, it shows the remote view, closes this media's
-     * playback, replays it at 720P and shows the spinner until onReadyToPlay. If only audio is on,
-     * it hides both views and plays audio without a spinner. Otherwise it closes playback and
-     * hides both views.
-     */
-    private fun notifyRemoteView(media: IMediaModel) {
-        mediaModel = media
-        if (media.isVideoOn) {
-            requireView().findViewById<LPVideoView>(R.id.videoView).visibility = View.VISIBLE
-            lpCameraView.visibility = View.GONE
-            requireView().findViewById<LPVideoView>(R.id.videoView).setZOrderMediaOverlay(true)
-            requireView().findViewById<LPVideoView>(R.id.videoView).setAspectRatio(LPConstants.LPAspectRatio.Fill)
-            requireView().findViewById<LPVideoView>(R.id.videoView).setMixModeAspectRatio(LPConstants.LPAspectRatio.Fill)
-            player?.playAVClose(media.mediaId)
-            player?.playVideo(media.mediaId, requireView().findViewById<LPVideoView>(R.id.videoView), LPConstants.VideoDefinition._720P)
-            requireView().findViewById<LPVideoView>(R.id.videoView).setWaterMarkVisibility(View.INVISIBLE)
-            showLoading()
-        } else if (media.isAudioOn) {
-            requireView().findViewById<LPVideoView>(R.id.videoView).visibility = View.GONE
-            lpCameraView.visibility = View.GONE
-            player?.playAVClose(media.mediaId)
-            player?.playAudio(media.mediaId)
+    /**
+     * Handles a publish event of a single speaker.
+     */
+    private fun notifySpeakerChanged(media: IMediaModel) {
+        rememberSpeaker(media)
+        refreshRemoteStage(setOf(media.mediaId))
+    }
+
+    /**
+     * Handles the full list of active speakers. Remembered speakers that are missing from it have
+     * left, so they are closed and can no longer be chosen for the remote view.
+     */
+    private fun notifyActiveSpeakers(medias: Iterable<IMediaModel>) {
+        val activeIds = medias.map { it.mediaId }.toSet()
+        val leftIds = remoteSpeakers.keys.filter { it !in activeIds }
+        // Nobody was or is speaking, so the views, including a local preview, stay as they are.
+        if (activeIds.isEmpty() && leftIds.isEmpty()) return
+        leftIds.forEach {
+            remoteSpeakers.remove(it)
+            player?.playAVClose(it)
+        }
+        medias.forEach { rememberSpeaker(it) }
+        refreshRemoteStage(activeIds)
+    }
+
+    /**
+     * Copies the state of the media into remoteSpeakers. Only a new speaker or one whose video has
+     * just come on moves to the end; toggling the mic keeps the position.
+     */
+    private fun rememberSpeaker(media: IMediaModel) {
+        val known = remoteSpeakers[media.mediaId]
+        val speaker = known ?: RemoteSpeaker(media.mediaId)
+        if (known == null || (media.isVideoOn && !known.isVideoOn)) {
+            remoteSpeakers.remove(media.mediaId)
+            remoteSpeakers[media.mediaId] = speaker
+        }
+        speaker.isVideoOn = media.isVideoOn
+        speaker.isAudioOn = media.isAudioOn
+    }
+
+    /**
+     * Shows the last speaker with video and plays every other speaker as audio only. Speakers in
+     * changedIds are always replayed; the rest only when their playback has to change.
+     */
+    private fun refreshRemoteStage(changedIds: Set<String>) {
+        val stage = remoteSpeakers.values.lastOrNull { it.isVideoOn }
+        stageMediaId = stage?.mediaId
+        requireView().findViewById<LPVideoView>(R.id.videoView).visibility = if (stage != null) View.VISIBLE else View.GONE
+        lpCameraView.visibility = View.GONE
+
+        // The others go first, so that a speaker losing the remote view is closed before the next
+        // video is played into it.
+        remoteSpeakers.values.filter { it !== stage }.forEach {
+            val playback = if (it.isAudioOn) RemotePlayback.AUDIO else RemotePlayback.NONE
+            applyPlayback(it, playback, it.mediaId in changedIds)
+        }
+        remoteSpeakers.values.removeAll { !it.isVideoOn && !it.isAudioOn }
+
+        if (stage != null) {
+            applyPlayback(stage, RemotePlayback.VIDEO, stage.mediaId in changedIds)
+        } else {
             hideLoading()
-        } else {
-            requireView().findViewById<LPVideoView>(R.id.videoView).visibility = View.GONE
-            lpCameraView.visibility = View.GONE
-            player?.playAVClose(media.mediaId)
-            hideLoading()
-        }
+        }
+    }
+
+    /**
+     * Closes the speaker's stream and reopens it in the wanted way, unless it already plays like
+     * that and no replay is forced.
+     */
+    private fun applyPlayback(speaker: RemoteSpeaker, playback: RemotePlayback, forceReplay: Boolean) {
+        if (!forceReplay && speaker.playback == playback) return
+        player?.playAVClose(speaker.mediaId)
+        when (playback) {
+            RemotePlayback.VIDEO -> playRemoteVideo(speaker.mediaId)
+            RemotePlayback.AUDIO -> player?.playAudio(speaker.mediaId)
+            RemotePlayback.NONE -> Unit
+        }
+        speaker.playback = playback
+    }
+
+    /**
+     * Plays the video at 720P in the remote view and shows the spinner until onReadyToPlay.
+     */
+    private fun playRemoteVideo(mediaId: String) {
+        val videoView = requireView().findViewById<LPVideoView>(R.id.videoView)
+        videoView.setZOrderMediaOverlay(true)
+        videoView.setAspectRatio(LPConstants.LPAspectRatio.Fill)
+        videoView.setMixModeAspectRatio(LPConstants.LPAspectRatio.Fill)
+        player?.playVideo(mediaId, videoView, LPConstants.VideoDefinition._720P)
+        videoView.setWaterMarkVisibility(View.INVISIBLE)
+        showLoading()
     }
 
     /**
@@ -303,8 +368,8 @@
     }
 
     /**
-     * Called by LoadingListener.onReadyToPlay and by the audio-only and no-media branches of
-     * notifyRemoteView.
+     * Called by LoadingListener.onReadyToPlay and by refreshRemoteStage when no remote video is
+     * left to show.
      */
     fun hideLoading() {
         requireView().findViewById<LinearLayout>(R.id.loadingVideoContainer).visibility = View.GONE
@@ -332,6 +397,9 @@
         super.onDestroyView()
         LPRxUtils.dispose(disposes)
         routerViewModel.actionNavigateToMain.removeObserver(navigateToMainObserver)
+        // A recreated view must not choose from speakers remembered for the old one.
+        remoteSpeakers.clear()
+        stageMediaId = null
         if (loadingListener != null) {
             player?.removePlayerListener(loadingListener)
             loadingListener = null
@@ -339,11 +407,14 @@
     }
 
     /**
-     * Only onReadyToPlay acts; it hides the spinner for whichever mediaId becomes ready.
+     * Only onReadyToPlay acts; it hides the spinner when the speaker in the remote view becomes
+     * ready and ignores speakers that play audio in the background.
      */
     inner class LoadingListener : LPPlayerListener {
         override fun onReadyToPlay(mediaId: String) {
-            hideLoading()
+            if (mediaId == stageMediaId) {
+                hideLoading()
+            }
         }
 
         override fun onPlayAudioSuccess(mediaId: String) {}
@@ -352,6 +423,21 @@
         override fun onStreamConnectionChange(mediaId: String, isConnected: Boolean) {}
     }
 
+    /**
+     * What the player currently does with a remote speaker's stream.
+     */
+    private enum class RemotePlayback { NONE, AUDIO, VIDEO }
+
+    /**
+     * The last known state of a remote speaker. The flags are copied from the media model, so a
+     * later change can be compared with them.
+     */
+    private class RemoteSpeaker(val mediaId: String) {
+        var isVideoOn = false
+        var isAudioOn = false
+        var playback = RemotePlayback.NONE
+    }
+
     companion object {
         fun newInstance(): MainVideoFragment {
             return MainVideoFragment()
